The chat loader fetches one page per call, but the caller has to work out the timestamp for the next, older page itself. Nothing reports when the start of the conversation has been reached, so scrolling back keeps sending requests that return empty or short pages. Overlapping loads can also race. The loader should remember where the last completed page ended and whether more history exists. It should offer a way to load the next older page, refusing when nothing is known, nothing is left or a load is pending. Existing calls must behave exactly as before.

Today loadMessagesWithDelay asks the live service for a page with getMsgList(conversationId, timestamp, 20). It reverses the server list in place, converts it to typed messages and then to ExtraAVIMMessage objects. If caching and includeFailedMessages are on and a table is set, it zips in the locally stored failed messages. The only output is the list handed to MessagesCallback.onLoaded on the main thread. The loader keeps no memory of what it fetched. It only holds the cache flags, the table and the shared disposables set.

That makes paging the caller's job. The live room fragment and the rtc chat fragment both call with an explicit timestamp. Each has to pull the right value out of the displayed messages and decide on its own whether another page can exist. The loader throws away the one fact that answers that question, which is the size of the raw server list. A page shorter than the page size means the server has nothing older. Once the list has been converted and failed messages have been appended, callers cannot recover that fact reliably, because the merged list can be longer than what the server returned.

I want the loader to keep a small paging state for the conversation it last loaded. That state holds the cursor for the next older page and whether more history exists. A caller can then ask for the next older page without computing a timestamp, and can ask whether there is anything left at all. I do not change the MessagesCallback interface. Both fragments implement it with anonymous classes, so any new method there would break them. I also do not change what onLoaded receives.

Inside the chain I carry a small private value, MessagePage, holding the converted list, the oldest timestamp of the page and a flag for reaching the start. The page size becomes a constant, PAGE_SIZE, still 20, so the request sent to the server is unchanged. The end flag comes from msgListResModel.list.size() < PAGE_SIZE, taken from the server list before failed messages are merged. I compute the oldest timestamp by taking the smallest positive getTimestamp() over the converted AVIMTypedMessage list. The order of that list depends on the server's order, and the in-place reverse makes that order easy to misread. A minimum does not depend on it. If the page is empty, or no message has a usable timestamp, I fall back to the requested timestamp, so the cursor never jumps to Long.MAX_VALUE.

The zip still appends failed messages after the online ones, now into MessagePage.messages. The combined list that onLoaded gets stays the same in content and order. The delay step needs no change, because delay works the same on any element type.

Overlapping requests are the subtle part. Nothing stops a caller from starting a second load before the first one returns, and the rtc fragment passes a delay, which widens that window. If an older request finished last and wrote its cursor over a newer one, paging would jump back. Each call therefore takes a request id from a counter, loadSequence. Only the success handler of the newest request may call recordPage. Older requests still deliver their list to their own callback as before, so no existing caller loses a callback. I prefer this to disposing the previous request when a new one starts. Disposing would silently drop callbacks that callers get today. The counter is incremented in the calling thread and read in the observeOn main-thread handler, and the fragments probably call from the main thread, so there is no real sharing across threads. An error leaves the paging state alone, and the caller can simply retry.

loadOlderMessages(conversationId, callback, delay) returns a boolean and sends no request in three cases. The first is when no page of that conversation has completed yet; it has no cursor, and guessing a starting timestamp would rest on server rules I do not want to assume. The second is when the last page reached the start. The third is when the newest request is still pending. Otherwise it calls loadMessagesWithDelay with the stored cursor, so failed-message merging, the delay and disposal through the shared set all work exactly as for a direct call. A caller that still wants the first page loads it the way it does now, with an explicit timestamp.

isLoading reports whether the newest request is still running. I keep its Disposable in lastLoad and check isDisposed(). The lambda observer that subscribe returns marks itself disposed after its terminal event, and clearing the shared disposables set disposes it too. So a cancelled load does not leave the loader stuck as busy. hasMoreMessages(conversationId) returns true for a conversation the loader has not paged yet. It only turns false after a completed short page of that conversation.

Example under the current code: a call with timestamp 2000 that gets twenty messages stamped 1000, 1050 up to 1950 just hands the twenty converted messages, plus any failed ones, to onLoaded, and the caller must find 1000 on its own. With the new code the callback gets the same list. The loader also records the conversation, a cursor of 1000 and that more history exists. A following loadOlderMessages call then requests getMsgList(conversationId, 1000, 20). If that returns seven messages, the smallest stamped 400, the cursor becomes 400 and more-history turns false. Any further loadOlderMessages call returns false without a request, and hasMoreMessages returns false.

Second example: an empty response to a request at 2000. Zero is less than twenty, so the end is reached. The cursor stays at 2000 through the fallback, and the callback gets an empty list, or just the failed messages when merging is on, exactly as today.

One edge case I cannot settle from here is the server's boundary rule. If getMsgList returns messages strictly before the timestamp, messages that share the boundary millisecond with the oldest one on the page but did not fit into it would be skipped. If it includes the timestamp, the oldest message would come back again. Callers probably pass the oldest shown message's timestamp today, so using the same value keeps whatever behaviour they already rely on. The rtc fragment already compares the first shown message with the last loaded one, probably to handle that overlap.

The includeFailedMessages flag stays caller-owned. Both fragments turn it off after the first load, and loadOlderMessages respects whatever it holds at that moment. The class javadoc needs a sentence saying the loader now keeps paging state. The comment on the page size now points at the constant.

Tests should check several things. A full page sets the cursor to the smallest positive timestamp, not to the first or last element. A short page, or an empty one, ends paging even when failed messages make the merged list longer. loadOlderMessages returns false before any load, for a different conversation, while a request is pending and after the end. A stale request that completes after a newer one does not overwrite the cursor, but its callback still fires. Clearing the disposables set makes isLoading false again.

@@ -34,7 +34,8 @@
 
 /**
  * Loads chat pages and danmu for a live room. The cache flags and disposables are set from
- * outside. disposables must be non-null before loadMessagesWithDelay runs.
+ * outside. disposables must be non-null before loadMessagesWithDelay runs. The loader remembers
+ * where the newest completed page ended, so older pages can be requested without a timestamp.
  */
 public class ChatMessageLoader {
 
@@ -52,6 +53,20 @@
 	 * The danmu path checks this set for null before adding.
 	 */
 	public CompositeDisposable disposables;
+
+	/**
+	 * Number of messages asked from the server per page; a shorter page means the start of the
+	 * conversation has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging state written by the newest request only, read by loadOlderMessages.
+	 */
+	private String pagingConversationId;
+	private long nextPageTimestamp;
+	private boolean moreMessagesAvailable = true;
+	private int loadSequence;
+	private Disposable lastLoad;
 
 	/**
 	 * Deletes the given id within the message's conversation; does nothing unless caching is on
@@ -94,15 +109,28 @@
 	 */
 	public void loadMessagesWithDelay(final String conversationId, final long timestamp,
 										final MessagesCallback callback, final long delay) {
-		// The page size passed to the server is 20.
-		Observable<List<ExtraAVIMMessage>> messagesObservable =
-				RestClient.getInstance().getLiveService().getMsgList(conversationId, timestamp, 20)
+		final int requestId = ++loadSequence;
+		// The page size passed to the server is PAGE_SIZE (20).
+		Observable<MessagePage> messagesObservable =
+				RestClient.getInstance().getLiveService().getMsgList(conversationId, timestamp, PAGE_SIZE)
 						.map(msgListResModel -> {
 							// Reverses the server list in place, so the callback gets the messages
 							// in the opposite order to the response.
 							Collections.reverse(msgListResModel.list);
 							List<AVIMTypedMessage> msgList = MessageConverter.toTypedMessages(msgListResModel.list);
-							return MessageHelper.toLiveExtraAVIMMessages(msgList, null);
+							// The oldest timestamp of the page is the cursor for the next, older page.
+							long oldestTimestamp = Long.MAX_VALUE;
+							for (AVIMTypedMessage message : msgList) {
+								long messageTimestamp = message.getTimestamp();
+								if (messageTimestamp > 0 && messageTimestamp < oldestTimestamp) {
+									oldestTimestamp = messageTimestamp;
+								}
+							}
+							if (oldestTimestamp == Long.MAX_VALUE) {
+								oldestTimestamp = timestamp;
+							}
+							return new MessagePage(MessageHelper.toLiveExtraAVIMMessages(msgList, null),
+									oldestTimestamp, msgListResModel.list.size() < PAGE_SIZE);
 						});
 
 		// 合并发送失败的消息 和 网络消息
@@ -113,9 +141,9 @@
 			// zip waits for one list from each source and appends failed messages after the online
 			// ones; an error from either source goes to onError instead.
 			messagesObservable = Observable.zip(messagesObservable, failedMessagesObservable,
-					(onlineMessages, failedMessages) -> {
-						onlineMessages.addAll(failedMessages);
-						return onlineMessages;
+					(onlinePage, failedMessages) -> {
+						onlinePage.messages.addAll(failedMessages);
+						return onlinePage;
 					});
 		}
 
@@ -130,9 +158,13 @@
 		// least 500 ms after the data is ready.
 		Disposable disposable = messagesObservable.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.computation())
-				.subscribe(extraMessageList -> {
+				.subscribe(page -> {
+					// An older request that finishes after a newer one leaves the paging state alone.
+					if (requestId == loadSequence) {
+						recordPage(conversationId, page);
+					}
 					if (callback != null) {
-						callback.onLoaded(extraMessageList);
+						callback.onLoaded(page.messages);
 					}
 				}, throwable -> {
 					// Errors are always logged; with a null callback the result or error is simply
@@ -143,7 +175,56 @@
 					}
 				});
 		// Keeping the disposable lets the owner cancel a pending request by clearing the set.
+		lastLoad = disposable;
 		disposables.add(disposable);
+	}
+
+	/**
+	 * Loads the page before the oldest message of the newest completed load of this conversation.
+	 * Returns false, without a request, when no page of this conversation has completed yet, the
+	 * start of the conversation has been reached or the newest request is still pending.
+	 */
+	public boolean loadOlderMessages(final String conversationId, final MessagesCallback callback, final long delay) {
+		if (!conversationId.equals(pagingConversationId) || !moreMessagesAvailable || isLoading()) {
+			return false;
+		}
+		this.loadMessagesWithDelay(conversationId, nextPageTimestamp, callback, delay);
+		return true;
+	}
+
+	/**
+	 * True until a completed page of this conversation came back shorter than a full page.
+	 */
+	public boolean hasMoreMessages(String conversationId) {
+		return !conversationId.equals(pagingConversationId) || moreMessagesAvailable;
+	}
+
+	/**
+	 * True while the newest request has neither finished nor been disposed.
+	 */
+	public boolean isLoading() {
+		return lastLoad != null && !lastLoad.isDisposed();
+	}
+
+	private void recordPage(String conversationId, MessagePage page) {
+		pagingConversationId = conversationId;
+		nextPageTimestamp = page.oldestTimestamp;
+		moreMessagesAvailable = !page.reachedStart;
+	}
+
+	/**
+	 * One loaded page together with the paging facts taken from the raw server list.
+	 */
+	private static class MessagePage {
+		final List<ExtraAVIMMessage> messages;
+		final long oldestTimestamp;
+		final boolean reachedStart;
+
+		MessagePage(List<ExtraAVIMMessage> messages, long oldestTimestamp, boolean reachedStart) {
+			this.messages = messages;
+			this.oldestTimestamp = oldestTimestamp;
+			this.reachedStart = reachedStart;
+		}
 	}
 
 	public void loadDanmuMessages(Context context, String lectureId, RequestInf<List<DanmuMessage>> callback) {
